The update service can mix two server answers in one result. While it is describing or offering a newer version, a check finishing in the background can replace the kept answer halfway through. The user may then see a blank update dialog, a forced update with a cancel button, or a version text that is only a line break. A background check may likewise report another check's delay, or nothing at all. Every version text, dialog, forced-update verdict and reported delay should come from one single answer, and a background check should report on its own.

The service keeps the last server answer in one volatile field, `latest`, and nearly every method that reads that field consults it more than once. Volatile guarantees that each read sees the newest write. It does not guarantee that two reads in a row see the same object, and the code quietly relies on exactly that.

The pattern repeats. `isForceUpdate` asks `isDebug()`, which reads `latest`, and then reads `latest` again for `force_update`. `getVersion` asks `isDebug()` and then reads the field twice more, once for `version_name` and once for `whats_new`. `showUpdateDialog` asks `isDebug()`, only afterwards copies the field into a local, and later calls `isForceUpdate()` twice, each call going back to the field.

The writer is the checking code, which `checkUpdate` runs through `TaskExecutor`, while a dialog is built on the main thread. The service is also registered as the one `INSTANCE` behind `UpdateService`, so every user of it shares the same field. A check finishing while another thread is between two reads is therefore ordinary behaviour for this class, even if the window is short.

A concrete case: the running version code is 10, and the kept answer has `version_code` 12, `version_name` "1.2", `whats_new` "Faster start" and `force_update` true. Then a check comes back with status 0 and no `data`, so the field becomes an empty `JSONObject`. If that lands in `getVersion` just after `isDebug()` has said true, the method joins an empty name, a line break and an empty description, and returns "\n". With one read up front it returns "1.2\nFaster start", or plainly the running version's name if the read comes after the replacement. Both are sensible answers; the bare line break is not.

The dialog suffers more. With the same timing, the guard passes on the first answer and the local then holds the empty one. The title and message are blank, and the positive button parses an empty `download_url` and starts a view intent for it, which probably ends in an `ActivityNotFoundException`. The guard exists to prevent precisely that dialog, but it judges a different object from the one the dialog shows.

Forced updates can also contradict themselves without any empty answer. Suppose the replacement names version 13 with `force_update` false and arrives between the two `isForceUpdate()` calls. The dialog has been made non-cancelable for version 12, yet it gains a cancel button, so the forced update can be put off after all. In the reverse order an optional update loses its button but can still be cancelled with the back key.

`checkUpdate` has its own form of the fault. It runs `isUpdating()`, which says only whether the server answered, and then goes back to shared state through `isDebug()` and `latest.optInt("delay")`. If its own answer names version 12 with a delay of 5 and another check stores an empty answer right after, the callback hears nothing; if that happens one step later, it hears 0. Under the new lines it hears 5, because the check reports what it received itself.

The remedy is to make one answer a thing that can be held. I add a small private class, `Answer`, with final fields filled from the data object, and let `latest` refer to it. Each method takes the reference once and works only from that. Final fields fit well here: the object is complete before it is published and cannot change afterwards, so a holder needs no further care about threads.

Synchronizing the methods is the other obvious route, and I don't want it. A lock held across `isUpdating` would span a network request, so the main thread could wait on the server merely to build a dialog. A lock around just the assignment would not help either, since the trouble lies between a reader's reads. Plain local copies of the `JSONObject` would cure the readers, but the field names and the version comparison would stay scattered, and `checkUpdate` would still need some way to obtain its own result.

That last need shapes the checking code. `isUpdating` has to keep returning a boolean, so the request moves into a private `check` that returns the `Answer`, or null when there is no depend, no device id, a non-zero status or an exception. `isUpdating` becomes the question whether that result is non-null, which gives its callers the same true and false as before. `checkUpdate` uses the returned object directly for both the version test and the delay.

The difference between "no answer" and "an answer without a newer version" must survive. A successful reply without `data` still produces an `Answer`, built from an empty `JSONObject`, so `versionCode` is 0 and the strings are empty. `isUpdating` is then true and `isDebug` false, as now, since 0 is not above the running version code. A failed check returns null before the field is assigned, so the previously kept answer stays in place, which is also what happens today.

The parsing keeps the same keys and the same `opt` defaults, so a reply lacking `force_update` is still optional and one lacking `delay` still means 0. Nothing sent to the server changes. `isNewer` compares with `AppInfo` at the moment it is asked, as `isDebug` does at present, so I introduce no new assumption about when the version code becomes available. In the dialog, the null test and `isNewer` replace the `isDebug()` guard, and the finishing-activity test stays beside them.

Some things I deliberately leave alone. When two checks overlap, the one that finishes last still decides what is kept; ordering requests is a separate question. A caller who asks `isDebug` and then `getVersion` in two calls can still straddle a replacement, because the interface offers no shared handle, but each call is now coherent by itself. A dialog already on screen keeps the address it was opened with, which matches the text the user is reading.

A test should pin the mixing down rather than chase the timing. With a stubbed server, two overlapping checks whose answers carry delays 5 and 9 should each report their own delay to the callback, whichever is stored last. Another should replace a forced answer with an empty one while `getVersion` is called repeatedly, and accept only "1.2\nFaster start" or the running version's name. Simple cases for a reply without `data` and for a failing request should hold `isUpdating` to true and false respectively, with the kept answer untouched by the failure.

@@ -39,9 +39,39 @@
     private volatile UpdateDepend depend;
     private volatile UpdateProgressCallback progressCallback;
     /**
-     * The last answer's data, or null before any answer; empty when no newer version exists.
-     */
-    private volatile JSONObject latest;
+     * The last answer, or null before any answer. A check may replace it at any moment, so read
+     * it once and work from that.
+     */
+    private volatile Answer latest;
+
+    /**
+     * What the server said in one check; all blank when no newer version exists. It never
+     * changes, so whoever holds one sees the same version throughout.
+     */
+    private static final class Answer {
+        final int versionCode;
+        final String versionName;
+        final String whatsNew;
+        final String downloadUrl;
+        final boolean forceUpdate;
+        /**
+         * After how many seconds to offer the update.
+         */
+        final int delay;
+
+        Answer(JSONObject data) {
+            versionCode = data.optInt("version_code");
+            versionName = data.optString("version_name");
+            whatsNew = data.optString("whats_new");
+            downloadUrl = data.optString("download_url");
+            forceUpdate = data.optBoolean("force_update");
+            delay = data.optInt("delay");
+        }
+
+        boolean isNewer() {
+            return versionCode > AppInfo.getInstance().getVersionCode();
+        }
+    }
 
     private UpdateServiceImpl() {
     }
@@ -69,14 +99,14 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (isUpdating() && isDebug()) {
-                    final int delay = latest.optInt("delay");
+                final Answer answer = check();
+                if (answer != null && answer.isNewer()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             UpdateProgressCallback callback = progressCallback;
                             if (callback != null) {
-                                callback.onProgress(delay);
+                                callback.onProgress(answer.delay);
                             }
                         }
                     });
@@ -91,9 +121,18 @@
      */
     @Override
     public boolean isUpdating() {
+        return check() != null;
+    }
+
+    /**
+     * Asks the server, keeps its answer as the last one and returns that same answer, so that
+     * the caller need not go back to what another check may have replaced. Null when there is
+     * no depend yet or the server did not answer; the last answer then stays.
+     */
+    private Answer check() {
         UpdateDepend updateDepend = depend;
         if (updateDepend == null || TextUtils.isEmpty(updateDepend.getDeviceId())) {
-            return false;
+            return null;
         }
         try {
             Map<String, String> params = new HashMap<>();
@@ -102,14 +141,15 @@
             params.put("version_code", String.valueOf(AppInfo.getInstance().getVersionCode()));
             JSONObject answer = new JSONObject(HttpClient.request(updateDepend.getDeviceId()).params(params).get());
             if (answer.optInt("status_code", -1) != 0) {
-                return false;
+                return null;
             }
             JSONObject data = answer.optJSONObject("data");
-            latest = data != null ? data : new JSONObject();
-            return true;
+            Answer checked = new Answer(data != null ? data : new JSONObject());
+            latest = checked;
+            return checked;
         } catch (Exception e) {
             Logger.e(TAG, "check_version failed", e);
-            return false;
+            return null;
         }
     }
 
@@ -118,8 +158,8 @@
      */
     @Override
     public boolean isDebug() {
-        JSONObject answer = latest;
-        return answer != null && answer.optInt("version_code") > AppInfo.getInstance().getVersionCode();
+        Answer answer = latest;
+        return answer != null && answer.isNewer();
     }
 
     /**
@@ -127,7 +167,8 @@
      */
     @Override
     public boolean isForceUpdate() {
-        return isDebug() && latest.optBoolean("force_update");
+        Answer answer = latest;
+        return answer != null && answer.isNewer() && answer.forceUpdate;
     }
 
     /**
@@ -136,10 +177,11 @@
      */
     @Override
     public String getVersion() {
-        if (!isDebug()) {
+        Answer answer = latest;
+        if (answer == null || !answer.isNewer()) {
             return AppInfo.getInstance().getVersionName();
         }
-        return latest.optString("version_name") + "\n" + latest.optString("whats_new");
+        return answer.versionName + "\n" + answer.whatsNew;
     }
 
     @Override
@@ -153,25 +195,26 @@
      */
     @Override
     public void showUpdateDialog(final Context context) {
-        if (!isDebug() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        final Answer answer = latest;
+        if (answer == null || !answer.isNewer()
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        final JSONObject answer = latest;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(answer.optString("version_name"))
-                .setMessage(answer.optString("whats_new"))
-                .setCancelable(!isForceUpdate())
+                .setTitle(answer.versionName)
+                .setMessage(answer.whatsNew)
+                .setCancelable(!answer.forceUpdate)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(answer.optString("download_url")));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(answer.downloadUrl));
                         if (!(context instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
                     }
                 });
-        if (!isForceUpdate()) {
+        if (!answer.forceUpdate) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
